When the praise search has no areaid, it shows the login message but leaves its loading indicators running, because only a server answer ends them. When no server address is set, it still sends a request to a meaningless URL instead of saying that the address is missing. A search that cannot be sent should send nothing, end every indicator, state the reason and leave the page count alone; if both are missing, the login message stays. A later page answered "ok" but without a list should be requested again on the next pull-up, not skipped.

The weak point is what happens when a page request never leaves the device. loadData has one branch for areaid being set and one for it being null, and the null branch only shows loginmsg_error. The code that hides mDialog and calls endRefreshing and endLoadingMore stands at the top of SouSuoJianYilistener, which runs when an answer arrives. With no request there is no answer, so whatever was spinning keeps spinning behind the message. The search paths probably show mDialog before they call loadData, so that dialog is stuck as well.

The second gap is connection. loadData builds the URL as connection plus "/APPWY/appAdviceList" without asking whether connection holds anything. Java turns a null string into the text null in a concatenation, so the request goes to "null/APPWY/appAdviceList". That cannot reach a server, and the user probably ends up with a general network message, although the real reason is that no address has been set. The string please_set_net_frist says exactly that and is already used by this fragment, so I need no new resource.

Pull-up has its own version of the problem. onBGARefreshLayoutBeginLoadingMore raises tnumber, calls loadData and returns isLoadMore, which is true inside that branch. The return value tells BGARefreshLayout whether loading is under way. If loadData sends nothing, the layout is still told that it is, and tnumber has moved on although the comment there promises it advances only when a request is sent.

Calling the two end methods inside loadData is therefore not enough for pull-up. The layout probably switches its footer on after the delegate returns true, which would undo an endLoadingMore made during the callback. The delegate has to return false in that case, so it has to know whether a request went out. The simplest honest signal is for loadData to return a boolean. A caller that ignores the result compiles as before, and BiaoYangActivity only creates the fragment or finds it by the tag "search", so the changed return type should not touch it.

I considered checking areaid and connection in each entry point before calling loadData. That would repeat the same test for click, keyboard search, refresh and pull-up, and the next entry point could forget it. Another option is to call SouSuoJianYilistener with "fail" from loadData, which would end the indicators for free. But that would add a network failure message on top of the real reason and still leave pull-up returning true. Keeping the refusal in loadData, with the indicator code in a small private endIndicators shared by the listener, covers every path once.

The order of the two reasons matters when both values are missing. Today a null areaid always gives loginmsg_error, whatever connection holds, so I keep that message first and use please_set_net_frist only when areaid is present. Only one message appears per attempt. The type check stays as it is around the request; since type is always the same value, returning true after it is correct.

In the pull-up callback I keep raising tnumber before the call and take the step back on a false result. Raising it only afterwards would look neater, but the listener reads tnumber to decide between replacing and appending, and I would rather the number be right before anything can answer. Take tnumber 1, isLoadMore true and connection null with areaid set: today tnumber becomes 2, the request goes to the null URL and the callback returns true. With the new lines tnumber goes to 2 and back to 1, the address message shows, and the callback returns false.

The last hole is an "ok" answer whose list is null. On page 1 it empties the display, which is right. On a later page nothing happens at all and tnumber keeps the page it asked for. With tnumber 3 and a null list, the next pull-up asks for page 4, so the rows of page 3 are never fetched. Stepping tnumber back to 2 makes the next pull-up ask for 3 again. I keep this silent, since the status itself reports no failure, and the page 1 handling stays the same.

Ending the indicators from inside the refresh callback is the one thing I want to check on a device. The layout has probably already marked itself as refreshing when it calls the delegate, so endRefreshing should take effect, but its opening and closing animations then start close together. endIndicators dismisses mDialog only if it is showing, so a plain pull-down that never showed it is fine.

A test should pin down four things. With areaid null, loadData returns false, shows only loginmsg_error and leaves mDialog hidden. With areaid set and connection null, it returns false, shows the address message and adds nothing to httpRequestList. A pull-up in either case returns false and leaves tnumber unchanged. An "ok" answer with a null list at tnumber 3 leaves 2 and the rows untouched, while the same answer at tnumber 1 still clears them.

@@ -4,6 +4,7 @@
  * all request page 1; a pull-up requests the next page while isLoadMore holds. Every request goes
  * through loadData and is answered in SouSuoJianYilistener, which ends the indicators, replaces
  * the list on page 1, appends on later pages and rolls tnumber back when a later page fails.
+ * Without an areaid or a server address nothing is sent and loadData ends the indicators itself.
  * Tapping a row opens SouSuoMessageActivity for that record.
  */
 package com.mk.hanyu.ui.fuctionModel.user.praise.fragment;
@@ -149,40 +150,58 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells BGARefreshLayout there is nothing more to load; tnumber advances
-        // only when a request is sent.
+        // Returning false tells BGARefreshLayout that no loading is under way, either because
+        // there is nothing more to load or because the request could not be sent; tnumber keeps
+        // its advance only when a request is sent.
         if (isLoadMore) {
             tnumber++;
-            loadData(tnumber);
+            if (!loadData(tnumber)) {
+                tnumber--;
+                return false;
+            }
         }
         return isLoadMore;
     }
 
-    public void loadData(int mPageCount) {
-        if (areaid != null) {
-            // type is set only in afterInstanceView, always to "表扬", so this branch runs whenever
-            // areaid is set.
-            if (type.equals("表扬")) {
-                AsyncHttpSouSuoJianYi asyncHttpSouSuoJianYi = new AsyncHttpSouSuoJianYi();
-                String urlString = connection + "/APPWY/appAdviceList";
-                asyncHttpSouSuoJianYi.souSuoJianYi(getActivity(), this, uname, content, mPageCount, type, areaid, urlString);
-                if (asyncHttpSouSuoJianYi != null && asyncHttpSouSuoJianYi.getAsyncHttpClient() != null) {
-                    httpRequestList.add(asyncHttpSouSuoJianYi.getAsyncHttpClient());
-                }
-            }
-        } else {
-            showToast(getString(R.string.loginmsg_error));
-        }
-    }
-
-    @Override
-    public void SouSuoJianYilistener(String status, List<JianYi> jianYis2) {
+    /**
+     * Requests one page and returns true. Without an areaid or a server address nothing is sent:
+     * the indicators are ended, the reason is shown and the result is false.
+     */
+    public boolean loadData(int mPageCount) {
+        if (areaid == null || connection == null) {
+            endIndicators();
+            // A missing areaid is reported first when both are missing.
+            showToast(getString(areaid == null ? R.string.loginmsg_error : R.string.please_set_net_frist));
+            return false;
+        }
+        // type is set only in afterInstanceView, always to "表扬", so this branch runs whenever
+        // this line is reached.
+        if (type.equals("表扬")) {
+            AsyncHttpSouSuoJianYi asyncHttpSouSuoJianYi = new AsyncHttpSouSuoJianYi();
+            String urlString = connection + "/APPWY/appAdviceList";
+            asyncHttpSouSuoJianYi.souSuoJianYi(getActivity(), this, uname, content, mPageCount, type, areaid, urlString);
+            if (asyncHttpSouSuoJianYi != null && asyncHttpSouSuoJianYi.getAsyncHttpClient() != null) {
+                httpRequestList.add(asyncHttpSouSuoJianYi.getAsyncHttpClient());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog and ends both the refresh and the load-more indicator.
+     */
+    private void endIndicators() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Both indicators are ended for every status, so no response leaves a spinner running.
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
+    }
+
+    @Override
+    public void SouSuoJianYilistener(String status, List<JianYi> jianYis2) {
+        // The indicators are ended for every status, so no response leaves a spinner running.
+        endIndicators();
         if ("ok".equals(status)) {
             if (jianYis2 != null) {
                 // Page 1 clears old rows before appending, and a later page with under 10 rows
@@ -201,9 +220,11 @@
                 }
                 adapter2.notifyDataSetChanged();
             } else{
-                // A null list on page 1 empties the display; on a later page nothing changes and
-                // tnumber keeps the page it asked for.
-                if (tnumber == 1 ) {
+                // A null list on page 1 empties the display; on a later page the rows stay and
+                // tnumber steps back, so the next pull-up asks for the same page again.
+                if (tnumber > 1) {
+                    tnumber--;
+                } else {
                     jianYis.clear();
                     if (adapter2 == null) {
                         adapter2 = new SouSuoJianYiAdapter(getActivity(), jianYis);
